The collage canvas panel never shows which settings are in force. When it opens, every ratio, border, colour and size button looks the same, and tapping one changes the canvas but nothing in the row. People have to guess the current choice from the preview, which is hopeless for export size. Each row should make its current choice obvious, on opening and after every tap, and expose it to accessibility services as selected. Background colours must stay true to what they stand for. If the canvas has a value that a row does not offer, that row should point at nothing. What a tap does to the canvas must not change.

The panel is a remote control for the canvas style, but it only works in one direction. apply reads the current CollageStyle from the view, builds a new one with a single part replaced and hands it over; show stores the view and its style and turns the panel visible. Neither of them touches a button. The style that knows the answer is in hand at both moments, and nobody asks it which button it corresponds to.

For the border or the background a user can at least look at the canvas and infer the choice. For the export size there is probably nothing to see in the preview at all, so a user who opens the panel to check it learns nothing, and a tap gives no sign of having registered. The gap is therefore more than cosmetic, and it is the same in all four rows.

There are exactly two moments when the marks have to be brought up to date: when show picks up a view, and when apply puts a new style on it. I want both to go through one method that takes a CollageStyle and marks all four rows from it. The alternative is to let each click listener mark its own button, but that leaves the opening state unsolved and creates a second notion of what is current, which can drift from the style. Deriving the marks from the style each time is a handful of cheap view calls and cannot drift.

In apply I hold the new style in a local, pass it to setCanvasStyle as now, and mark from that same object. I could read it back with getCanvasStyle, but that would make the marks depend on when the view adopts the style, which I have no need to assume. The three parts that are carried over come along in the new object, so their rows simply get the marks they already have.

Three parts are positions in CollageStyle's tables, so they map straight to a child position in their row. The border is different: the style stores the width itself in count, and borders offers 0, 4, 8 and 12. That needs a small lookup from width to position. Using count directly as a position would be wrong in a quiet way: a width of 4 would point past the last of four buttons, and only 0 would come out right by luck.

The lookup can also fail. A style with a width of 6, say from a preset or an older saved collage if such things exist, matches no button. Picking the nearest one would be a lie about the canvas, so the lookup answers NONE and the row marks nothing. In that case I leave all its buttons at full opacity, because a row that is dimmed from end to end reads as disabled instead of undecided.

For the look of the mark I prefer dimming the other text buttons to half opacity. Adding a check mark to the label would make it longer, and the buttons of a row have limited width, so a longer label could wrap and make the row jump on a tap. Bold type has a similar effect on width, and going back from it means restoring whatever typeface the theme supplied. Opacity leaves both layout and label alone, and it works with any theme's button background.

Opacity is exactly wrong for the colour row, though. Those buttons have an empty text and show their colour as the background, so a half-transparent one would show a different colour from the one it applies. There the current button gets a check mark as its text and the others get the empty text back. The mark has to be readable on whatever colour lies beneath, so its colour is chosen once, when the button is built, from the weighted brightness of the background. White comes out at 255 and gets a black mark, black comes out at 0 and gets a white one, and pure red comes out at 76 and also gets white. Only the red, green and blue parts count, so a translucent entry would be judged as if it were opaque, which I accept.

In both kinds of row I also call setSelected on every button, true for the current one and false for the rest. Opacity means nothing to a screen reader, while the selected state is what the platform passes on to accessibility services.

Take a canvas with ratioIndex 1, count 4, colorIndex 0 and sizeIndex 2. Today show makes the panel visible and all the buttons stay as they were built. With the marks, the second ratio, the 4 among the widths and the third size stay at full opacity while their neighbours go to 0.5, and the first colour carries the check. If apply then runs with border 8 and -1 for the rest, the view receives a style of 1, 8, 0, 2 as it does now, and in addition the border row's mark moves from position 1 to position 2 while the other rows keep theirs.

One detail in show deserves care. It stores the result of getCanvasStyle without dereferencing it, so a view that has no style yet opens the panel without trouble today. Reading ratioIndex from it unconditionally would turn that into a crash, so marking accepts null and treats it as nothing chosen in any row. Reopening needs no extra cleanup on closing: PuzzleActivity closes with canvasPanel.hide(applyChanges) and opens with canvasPanel.show(puzzleView), and every opening recomputes all the marks, including after a preview has been thrown away.

A test should open the panel on a known style and check that exactly one button per row is selected, at the expected position, then click another width and check that only the border row changes. It should also open with a width of 6 and expect no selected button and full opacity in that row, and confirm that colour buttons never lose opacity. The file's introductory comments and the remark that colour buttons carry no text have to follow the new behaviour, or they would mislead the next reader.

@@ -2,11 +2,13 @@
  * Builds four rows of buttons from CollageStyle's tables and the border list, one button per
  * choice. show remembers the view and its style at that moment. Each tap builds a new CollageStyle
  * that changes one part and sets it on the view at once. hide either leaves that preview in place
- * or sets the remembered style back.
+ * or sets the remembered style back. show and each tap also mark, in every row, the button that
+ * stands for the style now on the view.
  */
 package layout.puzzle;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -19,10 +21,19 @@
  * The collage's canvas panel: rows of choices for the canvas ratio, the border width, the background
  * colour and the export size (the tables of CollageStyle). Each tap previews the style on the PuzzleView;
  * hide(true) keeps it, hide(false) puts back the style the canvas had when the panel opened.
+ * Each row marks its current choice: the other text buttons are dimmed, the current colour has a
+ * check mark. A row that does not offer the current value marks nothing.
  */
 public class PuzzleCanvasPanel extends LinearLayout {
     /** Border widths offered, in dp. */
     public static final int[] borders = {0, 4, 8, 12};
+
+    /** Position used for a row in which no button matches the style. */
+    private static final int NONE = -1;
+    /** Opacity of the text buttons that are not the current choice. */
+    private static final float DIMMED = 0.5f;
+    /** Text of the current colour's button. */
+    private static final String CHECK = "\u2713";
 
     /**
      * Both fields are set by show and cleared by hide, so they are null while the panel is hidden.
@@ -57,9 +68,11 @@
         }
         for (int i = 0; i < CollageStyle.colors.length; i++) {
             final int index = i;
-            // Colour buttons carry no text; their background shows the colour.
+            // The background of a colour button shows the colour; its only text is the check mark
+            // it gets while it is the current choice.
             Button c = choice(colorRow, "", v -> apply(-1, -1, index, -1));
             c.setBackgroundColor(CollageStyle.colors[i]);
+            c.setTextColor(checkColor(CollageStyle.colors[i]));
         }
         for (int i = 0; i < CollageStyle.sizes.length; i++) {
             final int index = i;
@@ -83,17 +96,61 @@
         return b;
     }
 
-    /** Replaces the given parts of the current style (-1 keeps a part) and previews it. */
+    /** Black on light colours, white on dark ones, so that the check mark stays readable. */
+    private static int checkColor(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Position of a width in borders, or NONE if it is not offered. */
+    private static int borderIndex(int width) {
+        for (int i = 0; i < borders.length; i++) {
+            if (borders[i] == width) return i;
+        }
+        return NONE;
+    }
+
+    /** Marks the button of each row that stands for the style; null marks nothing. */
+    private void markCurrent(CollageStyle style) {
+        markTextRow(ratioRow, style == null ? NONE : style.ratioIndex);
+        // The style holds the border width itself, so its position has to be looked up.
+        markTextRow(borderRow, style == null ? NONE : borderIndex(style.count));
+        markColorRow(style == null ? NONE : style.colorIndex);
+        markTextRow(sizeRow, style == null ? NONE : style.sizeIndex);
+    }
+
+    /** Dims all buttons but the current one; with NONE no button is dimmed. */
+    private void markTextRow(LinearLayout row, int current) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View b = row.getChildAt(i);
+            b.setSelected(i == current);
+            b.setAlpha(current == NONE || i == current ? 1f : DIMMED);
+        }
+    }
+
+    /** Puts the check mark on the current colour. Dimming would falsify the colours shown. */
+    private void markColorRow(int current) {
+        for (int i = 0; i < colorRow.getChildCount(); i++) {
+            Button b = (Button) colorRow.getChildAt(i);
+            b.setSelected(i == current);
+            b.setText(i == current ? CHECK : "");
+        }
+    }
+
+    /** Replaces the given parts of the current style (-1 keeps a part), previews and marks it. */
     private void apply(int ratioIndex, int border, int colorIndex, int sizeIndex) {
         // Taps before show or after hide are ignored.
         if (target == null) return;
         CollageStyle s = target.getCanvasStyle();
         // A negative argument keeps that part of the current style, so each tap changes one part
         // and carries the other three over.
-        target.setCanvasStyle(new CollageStyle(ratioIndex < 0 ? s.ratioIndex : ratioIndex,
+        CollageStyle next = new CollageStyle(ratioIndex < 0 ? s.ratioIndex : ratioIndex,
                 border < 0 ? s.count : border,
                 colorIndex < 0 ? s.colorIndex : colorIndex,
-                sizeIndex < 0 ? s.sizeIndex : sizeIndex));
+                sizeIndex < 0 ? s.sizeIndex : sizeIndex);
+        target.setCanvasStyle(next);
+        markCurrent(next);
     }
 
     public void show(PuzzleView view) {
@@ -101,6 +158,7 @@
         // Calling show again without hide replaces original with whatever preview is on the view
         // at that moment.
         original = view.getCanvasStyle();
+        markCurrent(original);
         setVisibility(VISIBLE);
     }
 
